IndexedFlow accepts any int as its mode. A negative mode is never reported as a mistake. It falls through to the same branch as modes above 5 and is quietly collected as kind 8. A caller who passes a bad value, such as -1 from an unset index, gets a flow that looks fine but maps its values through an unintended collector kind. The problem only shows later as odd data during collection. Negative modes should be refused when the flow is built, with a clear message. Every mode from 0 upward must keep behaving as it does today.

Today the mode is stored by the constructor without any check. The collecting method, `c`, switches on it. Cases 0 through 5 each build a `MappingCollector` with kinds 1, 3, 4, 5, 6 and 7. Every value the switch does not match drops out of the switch into a shared tail that uses kind 8. The comment on that tail says it openly: negative modes and modes above 5 all arrive there and use kind 8. So an `IndexedFlow` built with mode -1 is accepted, and on collection it wraps the downstream collector as kind 8. It then returns either the suspension marker or `e5.z_2.a` like any healthy flow.

That treatment of negative values is not a deliberate feature. Modes read as positions in a small table of kinds, and a negative position has no meaning there. It most likely comes from a sentinel such as -1 leaking through, or from arithmetic gone wrong. Treating it as the catch-all kind hides the mistake. The symptom is values mapped the wrong way, far from where the bad number was supplied, and nothing points back to the call site.

I want a negative mode to be refused, and the question is where. I could add a guard at the top of `c`, ahead of the switch. That would only fire when the flow is collected. Collection can happen much later, inside a coroutine, where the exception travels through whatever scope runs the collection and may be handled or logged far from the cause. The fields are final and set only in the constructor, so the mode cannot change after construction. Checking once in the constructor is enough, and the stack trace then points at the line that built the flow with the bad value. I run the check before assigning the fields, so a rejected instance is never half built.

I also weighed going further. I could treat every mode above 5 as invalid, or accept only 6 as the explicit kind-8 mode. The code argues against that. The header comment and the tail both describe values above 5 as a supported route to kind 8. Other parts of the program probably rely on some mode above 5 reaching that kind, and that still has to be checked before anyone narrows it. Clamping a negative value to 0, or to any other kind, would repeat the current problem with a different wrong answer, so an exception is the right response. `IllegalArgumentException` fits the existing code: it needs no import, and it is what a bad constructor argument normally raises. The message includes the rejected value so the cause can be read straight from the failure.

The switch itself stays as it is. Modes 0 to 5 keep their kinds. The tail still builds a `MappingCollector` with kind 8 and passes the suspension marker through or returns `e5.z_2.a`. Only its comments change. The "any other mode" label and the remark that negative modes arrive there become false once the constructor refuses them. They should now say that only modes above 5 reach that branch. The file header also says that any other mode maps to kind 8, so it needs the same correction plus a sentence saying negative modes are rejected when the flow is built. The constructor's Javadoc gains a line about the exception so callers can see the contract where they look first.

Concretely, under the present lines `new IndexedFlow(source, -1)` succeeds. Collecting it creates `new MappingCollector(collector, 8)` and returns `e5.z_2.a` if the source completes without suspending. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "IndexedFlow mode must not be negative: -1", and no flow exists to collect. `Integer.MIN_VALUE` behaves the same way, because the check is a plain comparison with zero and cannot overflow.

For valid input nothing changes. `new IndexedFlow(source, 0)` passes the check and collects through kind 1 exactly as before. Mode 6, or any larger value, still collects through kind 8. The installed-apps flow in the view model is built with mode 0, so that call site compiles and behaves as it does today.

The edge cases are narrow. Zero is valid and must pass, so the comparison is strictly `mode < 0`. There is no upper bound to guard. The check does not look at `source`: a null source would fail on collection as it does now, and guarding it is a separate concern I am leaving alone. Since validation happens before the field writes, there is no partially initialised object for anything to observe.

A test should pin down that mode -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the rejected value in the message. It should also show that modes 0 through 5 still construct and collect through kinds 1, 3, 4, 5, 6 and 7. Finally, it should check that modes 6 and something larger, for example 42, still construct and use kind 8, so the supported upper range is not narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapts a source flow by collecting it through a MappingCollector that wraps the downstream
  * collector, with the collector kind chosen by mode. Modes 0 to 5 map to kinds 1, 3, 4, 5, 6 and
- * 7, and any other mode maps to kind 8, so kind 2 is never picked. Each branch passes the
- * coroutine suspension marker straight up when the source suspends, so the caller is resumed
- * later. Otherwise it returns e5.z_2.a once collection has finished.
+ * 7, and any mode above 5 maps to kind 8, so kind 2 is never picked. A negative mode is rejected
+ * when the flow is built, so it never reaches collection. Each branch passes the coroutine
+ * suspension marker straight up when the source suspends, so the caller is resumed later.
+ * Otherwise it returns e5.z_2.a once collection has finished.
  */
 package app.launcher.state;
 
@@ -19,9 +20,13 @@
 
     /**
      * The constructor takes the source first and the mode second. LauncherViewModel builds mode 0
-     * over the installed-apps flow.
+     * over the installed-apps flow. A negative mode is rejected with an IllegalArgumentException
+     * here, instead of being collected as kind 8 later.
      */
     public IndexedFlow(g6.f_2 source, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("IndexedFlow mode must not be negative: " + mode);
+        }
         this.source = source;
         this.mode = mode;
     }
@@ -77,9 +82,10 @@
             }
         }
 
-        // any other mode
+        // any mode above 5
         MappingCollector transformCollector = new MappingCollector(collector, 8);
-        // Negative modes and modes above 5 all arrive here and use kind 8.
+        // Negative modes are rejected by the constructor, so only modes above 5 arrive here and
+        // use kind 8.
         Object result = source.c(transformCollector, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
                 ? result
